Country search only looks at country names, so someone who types a dial code such as "+91" or "1939" into the phone picker gets an empty list. Let searchCountries also find countries by the start of their dial code, with or without the plus sign, hyphens and spaces, including countries that have several codes. Searches by name should return what they do today.

Each table entry gives the loop both a dial code and a country name, but the condition only asks whether the lowercased name contains the lowercased query. Apart from looking up the country name, the dial code is used solely to build the LabelledValue, and the comment above the condition admits that codes are not searched. That is a real gap here, because the phone card passes the user's trimmed text straight to this method, and someone filling in a phone number may well know the code better than the spelling of the country.

The simplest fix would be to run the same contains test on the key, but that matches too much and too little. A query of "91" would pick up any code with those digits in the middle, while "1939" would miss the key "+1-787, 1-939" because of its hyphen. I prefer to compare digits only and to match from the start of a code, since people type a dial code from its first digit. A key can hold several codes separated by commas, so each one has to be compared separately; otherwise a query for the second code would never match at the start.

The name test stays first and unchanged, and the code test is joined to it with an or, so nothing that matches today can drop out. The code test only applies when the query reads as a code: an optional plus, then a digit, then digits, spaces or hyphens. Without that rule, stripping a query like "land" would leave an empty string, and every code starts with an empty string, so the whole table would come back. The same rule keeps a lone "+" from matching everything. An empty query still returns all countries through the name test, and a null query still fails at the name test as it does now.

Take the query "+91" against the entry for India. Under the present condition "india" does not contain "+91", so the entry is skipped. Under the new one the query reduces to "91", the key "+91" reduces to the same digits, and India is kept. Take "1939" against "+1-787, 1-939": today the name test fails and nothing is added, whereas afterwards the second code reduces to "1939" and Puerto Rico is found. A query of "1" will return every country whose code starts with that digit, which suits a list that narrows as the user types.

The class description and the comment at the condition both say that only names are searched, so they have to change too. Tests should pin down "+91" and "91" giving the same result, a match on the second code of a compound key, "+1 787" matching despite the space, and "+" alone finding nothing. They should also keep checking that "LAND", "zzz" and the empty query behave as before.

@@ -3,7 +3,8 @@
  * use into static Hashtables: one maps dial codes to country names, and the other maps ISO country
  * codes to dial codes. getCountries and searchCountries share the first table. Each fills it if it
  * is still null, then turns its entries into LabelledValue pairs sorted by their natural ordering;
- * searchCountries keeps only names that contain the query. getDialCode reads the second table and
+ * searchCountries keeps only entries whose name contains the query or whose dial code starts with
+ * it. getDialCode reads the second table and
  * falls back to "+1" when the ISO code is null, unknown or maps to a blank value. No call order is
  * required, because every method loads the table it needs itself.
  */
@@ -101,12 +102,12 @@
             String dialCode = (String) iterator.next();
             String countryName = ChatUtils.getString(countriesByCode.get(dialCode));
 
-            // The test is a case-insensitive substring match on the country name only. Dial codes
-            // are not searched, so "91" finds nothing unless a name contains those digits. For
-            // example, "land" matches Finland, Iceland, Ireland and Poland. An empty query matches
-            // every name, because contains("") is always true. A null query throws
-            // NullPointerException here.
-            if (countryName.toLowerCase().contains(query.toLowerCase())) {
+            // The name test is a case-insensitive substring match. For example, "land" matches
+            // Finland, Iceland, Ireland and Poland. An empty query matches every name, because
+            // contains("") is always true. A null query throws NullPointerException here. A query
+            // that reads as a dial code also matches by code, so "91" and "+91" both find India.
+            if (countryName.toLowerCase().contains(query.toLowerCase())
+                    || matchesDialCode(dialCode, query)) {
                 LabelledValue labelledValue = new LabelledValue(dialCode, countryName);
                 countries.add(labelledValue);
             }
@@ -117,6 +118,29 @@
         // they have in the full list.
         Collections.sort(countries);
         return countries;
+    }
+
+    /**
+     * Checks whether the query is the start of a dial code. Only digits are compared, so "1684",
+     * "+1 684" and "1-684" are equivalent.
+     *
+     * @param dialCode the table key, which can hold several codes, such as "+1-787, 1-939"
+     * @param query    the query
+     * @return true if any code in the key starts with the digits of the query
+     */
+    private static boolean matchesDialCode(String dialCode, String query) {
+        // Anything else, such as a name or a lone "+", must not be reduced to its digits: with
+        // none left, every code would match.
+        if (!query.matches("\\+?[0-9][0-9 -]*")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        for (String code : dialCode.split(",")) {
+            if (code.replaceAll("[^0-9]", "").startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
